The version name and version code lookups each carry their own copy of the same package query and the same error handling, differing only in the field read and the fallback. Have that lookup in one place so the two cannot drift apart. Results must stay as they are, including "1.0.0" and 0 on failure. A missing version name need not print a stack trace any more.

getVersionName and getVersionCode are the same function written twice. Each sets a local to its fallback, calls getPackageInfo with app!!.packageName and flags 0 inside a try, copies one field into the local, prints any exception and returns the local. Only the field and the fallback differ, and the comment in getVersionCode admits as much by pointing back at getVersionName. Anyone who changes how the app's own package is queried, or how a failure is handled, has to remember to do it in both.

I want the query and its catch in a single private helper that returns a nullable PackageInfo, with each public function reading its field and supplying its own fallback through an elvis. The other shape I consider is a generic helper taking a fallback and a lambda. It is less attractive because of versionName, which comes from Java and can be null when the manifest declares none. Today the assignment to a non-null String happens inside the try, so Kotlin's null check throws there and "1.0.0" survives. With a generic lambda it is much less obvious where that check would fire, and a null could escape the catch. With a nullable result, the elvis handles a failed lookup and a null name alike.

With an installed package whose versionName is "2.3.1" and versionCode is 17, the present functions return "2.3.1" and 17, and the new ones do too. Before init, app is null, so app!! throws, the exception is printed and the callers get "1.0.0" and 0. In the new form the same throw happens in the helper, the trace is still printed, null comes back and the fallbacks are again "1.0.0" and 0. If the package is found but has no versionName, the result is "1.0.0" both ways. The one difference is that no exception is raised for that case any more, so its stack trace disappears. I accept that, since a missing name is not a failed lookup.

The catch has to stay on Exception, because the failure before init is a null pointer error and not a NameNotFoundException. Both public signatures stay put: the splash and settings screens format getVersionName into their version text, and an existing test compares the settings label with it. The helper's return type needs an import of PackageInfo. The remark about reading app before init moves with the query, where it describes the null result, and the "same pattern" remark goes because there is no second pattern left to describe.

A test should pin three things: name and code for a package that has both, the "1.0.0" and 0 fallbacks when init has not run, and "1.0.0" together with the real code when the package has no version name. That last case matters most, because it is the only one where the route to the fallback changes.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -95,29 +96,29 @@
      * @return 写在 AndroidManifest.xml 中名为 versionName 字段的值
      */
     fun getVersionName(): String {
-        var versionName = "1.0.0"
-        try {
-            // Reads app directly, so before init the !! throws, the catch swallows it and "1.0.0"
-            // is returned.
-            versionName = app!!.packageManager.getPackageInfo(app!!.packageName, 0).versionName
+        // The fallback covers a failed lookup as well as a package that declares no versionName.
+        return getOwnPackageInfo()?.versionName ?: "1.0.0"
+    }
+
+    /**
+     * @return 获取app的版本号
+     */
+    fun getVersionCode(): Int {
+        return getOwnPackageInfo()?.versionCode ?: 0
+    }
+
+    /**
+     * 获取本应用的 PackageInfo，获取失败时返回 null
+     */
+    private fun getOwnPackageInfo(): PackageInfo? {
+        return try {
+            // Reads app directly, so before init the !! throws, the catch swallows it and null is
+            // returned.
+            app!!.packageManager.getPackageInfo(app!!.packageName, 0)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return versionName
-    }
-
-    /**
-     * @return 获取app的版本号
-     */
-    fun getVersionCode(): Int {
-        var versionCode = 0
-        try {
-            // Same pattern as getVersionName, with 0 as the fallback.
-            versionCode = app!!.packageManager.getPackageInfo(app!!.packageName, 0).versionCode
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return versionCode
+            null
+        }
     }
 
     fun isWeixinAvilible(context: Context): Boolean {
